The scroll box can only be moved by a finger or snapped to one of its four edges. Callers that need to show a particular row, such as a newly added friend or a job the user has just picked, have to work out frustum centres themselves and remember to clamp them. Every programmatic move is also an instant jump, with no easing.

The box should let a caller scroll to a given offset, either at once or with a short glide. It should also be able to bring a content rectangle into view with as little movement as possible. The current offset should be readable, and a touch inside the box should stop any glide.

Right now the box moves in two ways. A drag moves it directly in dispatch, and after release the fling coasts in update, with accel pushing against velocity until the coast stops or checkBorders reports an edge. Apart from that, the only programmatic moves are toTop, toBottom, toLeft and toRight. Each of them sets a raw centre coordinate on frustum and relies on checkBorders to clamp it to the stop.

Nothing lets a caller say "put the window ten units down" or "make this row visible". The program already works around that gap. One lobby test works out tap positions from frustum.lowerLeft.y. The friend list can only call toTop after it resizes. A caller that wants anything finer has to reach into frustum, which is public, and then call checkBorders itself.

The coordinate system is the first thing to pin down. The constructor sets leftStop to w/2 and topStop to -h/2, so when the centre is at (leftStop, topStop) the window's top-left corner sits on the content origin. Content runs right into positive x and down into negative y.

The natural public unit is therefore a pair of non-negative offsets: how far right of the content's left edge the window is, and how far below the content's top edge. The centre for an offset (x, y) is (leftStop + x, topStop - y). The reverse is getScrollX as center.x - leftStop and getScrollY as topStop - center.y. These two formulas share the constants, so a value read and written back lands on the same spot.

Take a box built like the one in the unit test: width 30, height 20, vertical only. That gives leftStop 15 and topStop -10. At verSize 20, botStop is -10 - 20 + 20 = -10, so nothing can scroll. After setVerSize(60), botStop is -10 - 60 + 20 = -50. Today, putting the window 25 units down means the caller writes frustum.set(frustum.center.x, -35) and then calls checkBorders. With the new method it is scrollTo(0, 25). That resolves to a centre of (15, -35), which lies between -50 and -10, so it stays. getScrollY then reports 25. Asking for scrollTo(0, 100) resolves to -110, which is clamped to -50, so getScrollY reports 40 instead of a position that can't exist.

The clamping needs care. I could set the frustum and call checkBorders, as the edge methods do. But an animated move needs the clamped target before anything moves, so I am writing clampX and clampY to mirror checkBorders exactly. The order matters. When the content is smaller than the box, setHorSize and setVerSize can leave rightStop below leftStop or botStop above topStop. checkBorders tests the low stop first and the high stop second, so in that case the high stop wins. My clamps use the same two tests in the same order, so a target and the position checkBorders produces always agree. On an axis that does not scroll, checkBorders never touches the centre, so the clamp simply returns the current centre for that axis. That keeps a vertical-only box from drifting sideways.

For the glide I am not reusing the coast. The coast is built around a fling: constant friction against velocity, stopped when Math.abs(accel - velocity) < friction. Landing on an exact target that way would need solving for a starting speed and still would not stop exactly. It is also ended early by the atTop/atBottom flags.

Instead, update gets a separate branch. While animating is set, each frame moves the centre a share of the remaining distance, Math.min(1, deltaTime*snapRate) with snapRate 10. Once both axes are within SNAP, 0.01, it lands exactly on the target and clears the flag. The branch sits after the existing 0.05 cap on deltaTime, so one frame covers at most half of what is left and a long hitch cannot overshoot. At about 60 frames per second the share is roughly 0.167. A glide of 25 units from the top of the example box moves the centre from -10 to about -14.2 on the first frame and keeps easing from there. The branch returns before the coast code so the two never mix. moveTo already zeroes velocity and accel when a glide starts.

There is an edge case that could leave the glide stuck. setVerSize and setHorSize can change the stops while a glide is running. For example, the friend list calls setVerSize after its results change. If the target were left outside the new range, checkBorders would clamp the frustum every frame, the distance would never drop below SNAP, and animating would stay true forever, which also blocks all coasting. So the glide branch clamps the target again at the start of every frame. That costs two comparisons per axis and makes the glide always converge.

Interaction with touch has to follow the existing rule: a press inside bounds takes focus and cancels any coast. The same press should cancel a glide, so the touch-down branch clears animating next to the velocity and accel resets. Otherwise a finger would fight the animation. A drag cannot reach update during a glide anyway, because moving only becomes true after a press has taken focus.

The edge methods also need to cancel a glide. Chat calls toBottom when it wants the latest line. If a glide were running, the next update would drag the window back towards the old target. Each of the four methods therefore clears animating before it moves. I am leaving the rest of them alone. They still set raw coordinates and don't reset the coast velocity, which is what they do today, and the edge flag they set already ends the coast on that axis.

Bringing a rectangle into view is the part callers most likely want: a list row is a Rectangle in the same content coordinates as frustum. scrollIntoView computes the window's edges from the centre and the half sizes. On each scrolling axis it first shifts so the far edge of the area (right, or bottom) is inside the window, then shifts so the near edge (left, or top) is inside. When the area fits, at most one of these moves it, and by the smallest amount. When the area is larger than the window, the second shift wins, so the top or left of the row stays visible.

For example, a window covering x 0 to 30 and an area from 5 to 50 first moves to 20..50 and then back to 5..35. The area's left edge is shown rather than its right. An area already fully visible leaves the centre where it is. The call still goes through moveTo, so it stops a coast, and with animate set it starts a glide that finishes on its first frame.

moveTo is the one package-private path for all of this. It clears velocity and accel, clamps the target and sets animating to the requested mode. When no animation is asked for, it sets the frustum and calls checkBorders straight away, so the at-edge flags are correct by the time the call returns. The glide branch also calls checkBorders after every step. The public names are scrollTo, smoothScrollTo, scrollIntoView, getScrollX and getScrollY. Nothing existing is renamed, dispatch and update keep their signatures, and constructor behaviour is unchanged apart from allocating the target vector and setting snapRate.

A test should pin down several things. Offsets round-trip through scrollTo and getScrollX/getScrollY, using the 30 by 20 box above with verSize 60. Out-of-range offsets clamp to 40. smoothScrollTo does not move anything until update runs and ends exactly on the target after enough frames. A touch-down inside bounds stops a glide midway. Shrinking verSize during a glide still lets it finish. scrollIntoView should be checked with an area above, below and already inside the window.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scrolling view: frustum is the visible window in content coordinates, moved by touch
  * drags and, after release, coasting under a constant opposing acceleration until it stops or hits
- * an edge. dispatch feeds touch events in, update advances the coast each frame, and checkBorders
- * clamps frustum.center between the stops after every move. present aims the GL viewport at the
+ * an edge. dispatch feeds touch events in, update advances the coast (or a programmatic glide)
+ * each frame, and checkBorders clamps frustum.center between the stops after every move. Callers
+ * can jump or glide to a scroll offset, or bring a content rectangle into view; a touch inside
+ * the box cancels a glide. present aims the GL viewport at the
  * box's screen rectangle and projects the frustum there. restore puts back the full-screen
  * viewport and a worldWidth by worldHeight projection, so box content is drawn between the two
  * calls.
@@ -49,6 +51,14 @@
 	 * last drag step for the fling speed.
 	 */
 	float buffer, difx, dify, dTime ;
+	/**
+	 * Centre the frustum glides towards while animating is set; update moves it a share of the
+	 * remaining distance each frame, snapRate per second, until it is within SNAP.
+	 */
+	Vector2 target ;
+	public boolean animating ;
+	float snapRate ;
+	static final float SNAP = 0.01f ;
 	
 	public ScrollBox(Game game, float worldWidth, float worldHeight , boolean horizontal, boolean vertical,  float x, float y , float w, float h){
 		friction = 100f ;
@@ -64,6 +74,8 @@
 		velocity = new Vector2();
 		accel = new Vector2() ;
 		buffer = 0.5f ;
+		target = new Vector2() ;
+		snapRate = 10f ;
 		float widthFactor = graphics.getWidth()/worldWidth ;
 		float heightFactor = graphics.getHeight()/worldHeight ;
 		screen = new Rectangle(x*widthFactor, y*heightFactor, w*widthFactor, h*heightFactor);
@@ -102,6 +114,23 @@
 		if(moving) return ;
 		if( deltaTime  > 0.05f) deltaTime = 0.05f ;
 
+		// A glide replaces the coast: each frame covers a share of what is left, and the target is
+		// clamped again in case the sizes changed since it was set, so the glide always ends.
+		if(animating){
+			target.set(clampX(target.x), clampY(target.y));
+			float share = Math.min(1f, deltaTime*snapRate);
+			float x = frustum.center.x + (target.x - frustum.center.x)*share ;
+			float y = frustum.center.y + (target.y - frustum.center.y)*share ;
+			if(Math.abs(target.x - x) < SNAP && Math.abs(target.y - y) < SNAP){
+				x = target.x ;
+				y = target.y ;
+				animating = false ;
+			}
+			frustum.set(x, y);
+			checkBorders();
+			return ;
+		}
+
 		velocity.add(accel.x*deltaTime , accel.y*deltaTime);
 		frustum.set(frustum.center.x + velocity.x*deltaTime , frustum.center.y + velocity.y*deltaTime) ;
 		checkBorders();
@@ -120,12 +149,13 @@
 	public void dispatch(InputEvents.TouchEvent e, Vector2 worldTouch, float deltaTime){
 		switch(e.type){
 		case 0 : // touch down
-			// Only a press inside bounds takes focus, and it cancels any coast.
+			// Only a press inside bounds takes focus, and it cancels any coast or glide.
 			if(OverlapTester.pointInRectangle(bounds, worldTouch)){
 				hasFocus = true ;
 				initial.set(worldTouch.x, worldTouch.y);
 				velocity.set(0,0);
 				accel.set(0,0);
+				animating = false ;
 			}
 			break ;
 		case 2 : // touch dragged
@@ -172,23 +202,79 @@
 	}
 	
 	public void toTop(){
-		// Asks for centre 0 and lets checkBorders clamp it to the stop.
+		// Asks for centre 0 and lets checkBorders clamp it to the stop; a running glide is dropped.
+		animating = false ;
 		frustum.set(frustum.center.x , 0);
 		checkBorders();
 	}
 	public void toBottom(){
+		animating = false ;
 		frustum.set(frustum.center.x , -verSize);
 		checkBorders();
 	}
 	
 	public void toLeft(){
+		animating = false ;
 		frustum.set(0 , frustum.center.y);
 		checkBorders();
 	}
 	
 	public void toRight(){
+		animating = false ;
 		frustum.set(horSize , frustum.center.y);
 		checkBorders();
+	}
+	
+	/**
+	 * Jumps so the window's top-left corner sits x to the right of and y below the content's
+	 * top-left corner, clamped to the stops. Any coast or glide is dropped.
+	 */
+	public void scrollTo(float x, float y){
+		moveTo(leftStop + x, topStop - y, false);
+	}
+	
+	/**
+	 * Like scrollTo, but glides there over the next frames of update.
+	 */
+	public void smoothScrollTo(float x, float y){
+		moveTo(leftStop + x, topStop - y, true);
+	}
+	
+	/**
+	 * How far the window is scrolled right of the content's left edge.
+	 */
+	public float getScrollX(){
+		return frustum.center.x - leftStop ;
+	}
+	
+	/**
+	 * How far the window is scrolled below the content's top edge.
+	 */
+	public float getScrollY(){
+		return topStop - frustum.center.y ;
+	}
+	
+	/**
+	 * Scrolls as little as needed to show area, given in content coordinates like the frustum.
+	 * When area is wider or taller than the window, its left or top edge is the one kept in view.
+	 */
+	public void scrollIntoView(Rectangle area, boolean animate){
+		float x = frustum.center.x ;
+		float y = frustum.center.y ;
+		float halfW = frustum.width/2 ;
+		float halfH = frustum.height/2 ;
+		float areaRight = area.lowerLeft.x + area.width ;
+		float areaTop = area.lowerLeft.y + area.height ;
+		
+		if(horizontal){
+			if(areaRight > x + halfW) x = areaRight - halfW ;
+			if(area.lowerLeft.x < x - halfW) x = area.lowerLeft.x + halfW ;
+		}
+		if(vertical){
+			if(area.lowerLeft.y < y - halfH) y = area.lowerLeft.y + halfH ;
+			if(areaTop > y + halfH) y = areaTop - halfH ;
+		}
+		moveTo(x, y, animate);
 	}
 	
 	public void checkBorders(){
@@ -217,6 +303,36 @@
 			}
 			else atTop = false ;
 		}
+	}
+	
+	/**
+	 * Sends the centre to (x, y) after clamping it the way checkBorders would, either at once or,
+	 * with animate, by setting the glide target for update.
+	 */
+	void moveTo(float x, float y, boolean animate){
+		velocity.set(0, 0);
+		accel.set(0, 0);
+		target.set(clampX(x), clampY(y));
+		animating = animate ;
+		if(!animate){
+			frustum.set(target.x, target.y);
+			checkBorders();
+		}
+	}
+	
+	float clampX(float x){
+		if(!horizontal) return frustum.center.x ;
+		// Same order as checkBorders, so content smaller than the box still ends on the same stop.
+		if(x <= leftStop) x = leftStop ;
+		if(x >= rightStop) x = rightStop ;
+		return x ;
+	}
+	
+	float clampY(float y){
+		if(!vertical) return frustum.center.y ;
+		if(y <= botStop) y = botStop ;
+		if(y >= topStop) y = topStop ;
+		return y ;
 	}
 	
 	public void present(){
